The part of TemperatureTrendView that draws the temperature curve is much harder to follow than the curve itself. Each pass depends on coordinates carried over from the previous one. NaN marks values that are not set yet, and the variable names do not say which point they hold. A second path is also started but never drawn or extended. Please simplify this so that a reader can see directly which points shape each segment, and remove what serves no purpose. The drawn curve must stay exactly the same, including at its first and last points.

The curve loop in drawCurve needs four points for each index: the current one, the two before it and the one after it. Today it keeps these as eight loose floats that live outside the loop. Six of them start as NaN, three NaN checks fill them in, and six assignments at the end of each pass shift everything along by one. The comment above the declarations has to explain the whole scheme before the code makes sense, which is a good sign that the code is carrying more state than the problem requires.

The names add to the trouble. smoothX1 is the next point and smoothX2 is the point two back, while x1 is the current point and x2 the previous one. None of these four is a smoothed value; they are plain coordinates read from the list. Anyone checking the control-point formulas has to keep translating between the names and their positions, and a slip in the order of the shift assignments would bend the curve without any error.

The state is not needed at all. coords is an indexed list, and the loop already has i, so every point can be fetched where it is used. The NaN blocks do exactly that on the first pass, reading i - 1 and i - 2 behind bounds checks. They run usefully only once, though, because afterwards the shift supplies the same values. I would rather do the lookup on every pass and drop the carrying altogether. Four list reads per point is negligible for a curve with one point per day.

The only thing that needs care is the ends. At present a missing previous point falls back to the current one, a missing point two back falls back to the previous one, and a missing next point falls back to the current one. In index terms this is clamping: the previous index is i - 1 but not below 0, the one two back is i - 2 but not below 0, and the next is i + 1 but not above pointCount - 1. Math.max and Math.min express that directly, and a single short comment covers the rule.

I checked the clamping against the window for the early passes, where the two could most easily differ. At i = 0 all three of the current, previous and two-back values are point 0 in both forms. At i = 1 the shift leaves point 0 in both x2 and smoothX2, and the clamped indices are 0 and max(-1, 0) = 0. At i = 2 the window holds points 1 and 0, and so do the lookups. From there on both simply advance by one.

The three points already used in the comment make a good worked example: (0,0), (10,10) and (20,0) with smoothness 0.2. For the segment into (10,10), the present lines give b1 = (2,2) and b2 = (6,10), and the lookups give the same. For the last segment into (20,0), the window holds (10,10) as previous, (0,0) as two back and (20,0) again as next. That gives b1 = (14,10) and b2 = (18,2). With the lookups, next is index min(3, 2) = 2, so the result is again (14,10) and (18,2).

The formulas themselves keep their order of operations, with only the operands renamed to previous, current, beforePrevious and next. Since every operand is the same float read from the same point, the results match to the last bit rather than just approximately. A list with a single point, say (5,7), still yields only moveTo(5,7). An empty list never enters the loop, so the upper clamp to pointCount - 1 is never evaluated with -1.

NaN deserves a thought, because the existing checks treat it as "not set yet". If a point's x really were NaN, the present code would refill that slot from the same list entry and get NaN again. Dropping the checks therefore hides nothing and changes nothing in that case. It also removes the ambiguity of one value meaning both "unset" and "whatever the data says".

fillPath goes as well. It is created next to path and receives the same moveTo on the first pass, but no segment is ever added to it in the loop. It looks like the start of a shaded area under the curve. If someone wants that later, it is easier to build from a clear loop than from a stub that suggests it half exists. The main path is still handed to PathMeasure exactly as before, so I am leaving that step alone to keep this to the point selection.

Callers should notice nothing. WeatherTemperatureView only initialises the chart and passes it data through setData, and neither of those is involved here. A test worth having would compare the control points for a short list: the first segment, a middle one and the last, plus one-point and empty lists. Those are the places where a clamp that is off by one would show. In the middle of a long list, a mistake at the ends would be easy to miss by eye.

@@ -347,76 +347,27 @@
         }
 
         Path path = new Path();
-        Path fillPath = new Path();
         int pointCount = coords.size();
 
-        // Sliding window: in each pass x1/y1 is the current point, x2/y2 the previous one,
-        // smoothX2/smoothY2 the one before that, and smoothX1/smoothY1 the next one. The NaN
-        // checks only seed these on the first pass, and the shift at the loop end moves the window
-        // forward. At either end, a missing neighbour is replaced by the nearest point.
-        float x1 = Float.NaN, y1 = Float.NaN;
-        float x2 = Float.NaN, y2 = Float.NaN;
-        float smoothX1, smoothY1;
-        float smoothX2 = Float.NaN, smoothY2 = Float.NaN;
-
         for (int i = 0; i < pointCount; i++) {
-            if (Float.isNaN(x1)) {
-                Point2 coord = coords.get(i);
-                x1 = coord.getX();
-                y1 = coord.getY();
-            }
-
-            if (Float.isNaN(x2)) {
-                if (i > 0) {
-                    Point2 coord = coords.get(i - 1);
-                    x2 = coord.getX();
-                    y2 = coord.getY();
-                } else {
-                    x2 = x1;
-                    y2 = y1;
-                }
-            }
-
-            if (Float.isNaN(smoothX2)) {
-                if (i > 1) {
-                    Point2 coord = coords.get(i - 2);
-                    smoothX2 = coord.getX();
-                    smoothY2 = coord.getY();
-                } else {
-                    smoothX2 = x2;
-                    smoothY2 = y2;
-                }
-            }
-
-            if (i < pointCount - 1) {
-                Point2 coord = coords.get(i + 1);
-                smoothX1 = coord.getX();
-                smoothY1 = coord.getY();
-            } else {
-                smoothX1 = x1;
-                smoothY1 = y1;
-            }
+            // At either end, a missing neighbour is replaced by the nearest point.
+            Point2 current = coords.get(i);
+            Point2 previous = coords.get(Math.max(i - 1, 0));
+            Point2 beforePrevious = coords.get(Math.max(i - 2, 0));
+            Point2 next = coords.get(Math.min(i + 1, pointCount - 1));
 
             if (i == 0) {
-                path.moveTo(x1, y1);
-                fillPath.moveTo(x1, y1);
+                path.moveTo(current.getX(), current.getY());
             } else {
                 // For points (0,0), (10,10) and (20,0) with smoothness 0.2, the segment into
                 // (10,10) gets b1 = (2,2) and b2 = (6,10).
-                float b1x = x2 + (x1 - smoothX2) * smoothness;
-                float b1y = y2 + (y1 - smoothY2) * smoothness;
-                float b2x = x1 - (smoothX1 - x2) * smoothness;
-                float b2y = y1 - (smoothY1 - y2) * smoothness;
-
-                path.cubicTo(b1x, b1y, b2x, b2y, x1, y1);
+                float b1x = previous.getX() + (current.getX() - beforePrevious.getX()) * smoothness;
+                float b1y = previous.getY() + (current.getY() - beforePrevious.getY()) * smoothness;
+                float b2x = current.getX() - (next.getX() - previous.getX()) * smoothness;
+                float b2y = current.getY() - (next.getY() - previous.getY()) * smoothness;
+
+                path.cubicTo(b1x, b1y, b2x, b2y, current.getX(), current.getY());
             }
-
-            smoothX2 = x2;
-            smoothY2 = y2;
-            x2 = x1;
-            y2 = y1;
-            x1 = smoothX1;
-            y1 = smoothY1;
         }
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
